CustomerTokenInfoRequest spells out its fallbacks for missing input several times and in different ways: the empty token is handled one way in the initializer and another in the constructor, and parse repeats the empty JSON literal. The documentation of parse also sits below its annotations, where tools do not pick it up. Simplify this so the rules read consistently, with no change in results for callers.

The class has one rule for the token, which is that a null becomes an empty string, but it expresses that rule in two ways. The init block uses an elvis expression with a literal "". The secondary constructor skips the assignment when its argument is null and relies on the property's initial value still being "". To confirm that both paths agree, a reader has to follow the delegation to this() and then check the initial value. parse has a similar problem: "{}" is written once as the default argument and again in the if expression, so the two literals could drift apart.

For the token I use orEmpty() in both places. The init block then says directly that a null turns into an empty string, and the constructor can assign unconditionally. With a null argument, the present constructor leaves the "" that was already there, while the new one assigns "" explicitly, so paymentToken is "" either way. With "abc", both assign "abc". The constructor's comment talks about keeping the default, which would no longer describe the code, so it has to be reworded.

I considered moving the rule into a custom private setter, so that it would exist only once. The init block would then have to assign the property to itself to trigger the setter, which is harder to understand than the line it replaces. Dropping the init block is not safe either. Its comment says that it covers a null read from JSON, and a deserialization constructor generated for the class probably runs it after filling in the field. I would have to check how JSONHelper builds the object before relying on anything else, so the block stays.

For parse, a private constant holds the empty JSON object, and both the default argument and the fallback refer to it. The body becomes json.orEmpty().ifEmpty { EMPTY_JSON }, which treats null and "" the same, as isNullOrEmpty() does today. For null, both the present and the new expression hand "{}" to JSONHelper.fromJson. For a single space, both pass the space through, because neither checks for blank text; switching to a blank check would change results and does not belong here. The KDoc currently stands between the annotations and the function, where it is not attached to the declaration, so I move it above @JvmStatic and describe the replacement in words instead of repeating the literal.

The public constructor still takes a String?, and parse keeps its parameter, its default value, its return type and its declared exceptions. customerTokenInfo accepts the same request type, so its callers need no adjustment. A test should pin down that constructing with null gives "" and constructing with "abc" gives "abc". It should also check that parse() and parse with null, "" or "{}" all yield the same token, and that a JSON null for the token gives the same result as before.

@@ -17,15 +17,12 @@
 
     init {
         // A null token read from JSON falls back to an empty one
-        paymentToken = paymentToken ?: ""
+        paymentToken = paymentToken.orEmpty()
     }
 
-    constructor(
-            paymentToken: String?) : this() {
-        // A null argument keeps the empty-string default, so a token built here is never null.
-        if (paymentToken != null) {
-            this.paymentToken = paymentToken
-        }
+    constructor(paymentToken: String?) : this() {
+        // A null argument becomes an empty string, so a token built here is never null.
+        this.paymentToken = paymentToken.orEmpty()
     }
 
     /**
@@ -47,21 +44,23 @@
 
     companion object {
         private const val VERSION = 1
+        private const val EMPTY_JSON = "{}"
 
         /**
          * Creates instances of this Parcelable from a Parcel
          */
         @JvmField val CREATOR: Parcelable.Creator<CustomerTokenInfoRequest> = Creator()
 
+        /**
+         * Null or empty input is swapped for an empty JSON object before it reaches
+         * JSONHelper.fromJson.
+         */
         @JvmStatic
         @Throws(IllegalAccessException::class, InstantiationException::class,
                 NoSuchMethodException::class, InvocationTargetException::class)
-        /**
-         * Null or empty input is swapped for "{}" before it reaches JSONHelper.fromJson.
-         */
-        fun parse(json: String? = "{}")
+        fun parse(json: String? = EMPTY_JSON)
                 : CustomerTokenInfoRequest = JSONHelper.fromJson(
-                if (json.isNullOrEmpty()) "{}" else json, CustomerTokenInfoRequest::class.java)
+                json.orEmpty().ifEmpty { EMPTY_JSON }, CustomerTokenInfoRequest::class.java)
     }
 
     class Creator : Parcelable.Creator<CustomerTokenInfoRequest> {
